The buy book built from a snapshot does not follow the rules that updates follow. A snapshot keeps levels whose amount is below 0.001, even zero, and it can list the same price twice, while an update treats such an amount as a delete and works per price. A repeated price then survives a later delete, so users see bids that no longer exist. Make both kinds of message obey the same rules: one level per price with the last amount given, and nothing kept for an amount under 0.001. The emitted list should never repeat a price. Ordering, the not-trading error and the empty-message result must stay the same.

The use case emits the buy side of the order book in two ways. A snapshot builds the list from the message alone, and any other action merges the message into the levels in prevBuyList. Both paths turn each [price, amount] pair into a Trade in the same way, but after that they apply different rules. That difference is the cause of the problem.

The snapshot path collects its trades in a mutableSetOf<Trade>() and adds every one of them. It does not check the amount, so a level with amount 0 becomes an entry in the book. The comment above the loop says this openly: levels of any amount are kept, including those under 0.001. In the update path the same amount means that the level should disappear.

The set does not protect against repeated prices either. It only drops trades that are equal as a whole. Trade is probably a data class, since copy() is called on it, so two trades with the same price and different amounts count as different elements. Nothing in the snapshot path checks whether a price is already in the set.

A snapshot with the levels 12 with amount 1, 11 with amount 0 and 12 with amount 3 shows both faults. The present code sorts ascending and reverses, which gives 12 with amount 3, 12 with amount 1 and 11 with amount 0. That is three rows, although the message describes only one live bid price, and the last row has nothing behind it.

The damage also carries over into later updates. Suppose that list comes back as prevBuyList and an update sends 12 with amount 0. The merge uses find, which returns only the first entry with an equal price, so the entry with amount 3 is removed and the one with amount 1 stays. The exchange has cleared the price, but the book still shows a bid there until another message happens to clear it.

I could patch the snapshot loop with an amount check and a distinctBy on price. That would leave two copies of the level rules, and distinctBy keeps the first entry where an update lets the last one win. The better fix is for both paths to share one rule for applying a level, so that they differ only in the book they start from: an empty one for a snapshot, a copy of prevBuyList for an update.

The natural structure for that book is a map keyed by price, because price is already the identity that the merge uses. A map cannot hold a price twice, so the guarantee comes from the data structure and not from a check that someone has to remember. It also replaces the linear find and indexOf for each incoming level with a single lookup, which is a useful side effect on a deep book. I type the key as Double?, which accepts the price property whether or not Trade declares it nullable.

The shared rule lives in applyLevel. When the amount is at least 0.001, it overwrites the amount of the Trade already stored at that price, or stores the new Trade if there is none. Otherwise it removes the price, which does nothing if the price is unknown. Overwriting only the amount matters, because the present merge does the same and any other fields on the existing Trade should survive. The separate case for an empty list goes away, since an empty map needs no special handling.

With the same snapshot, the new lines store 12 with amount 1, ignore 11 because there is nothing to remove, and then set the amount at 12 to 3. The emitted list is the single level 12 with amount 3. A following update of 12 with amount 0 leaves an empty list, which is what the exchange describes.

An ordinary update gives the same result as before. With previous levels 10.5 with amount 1 and 10 with amount 4, a message with 10.5 at amount 0 and 11 at amount 2 yields 11 with amount 2 and then 10 with amount 4, both today and with the map. Levels are still applied one after another, so later entries in one message still see the effect of earlier ones.

One update case does change. If prevBuyList itself contains a price twice, loading it into the map keeps only the later entry, where the present code would carry both along. I accept that, because the emitted list must not repeat a price. A previous level under 0.001 that the message does not mention is still carried over unchanged. Once snapshots stop producing such levels, it should only arise if a caller builds its own set.

Copying still has to be right. The present code copies prevBuyList up front, even for a snapshot that never reads it. I move the copying into the update path, where each Trade is copied as it enters the map, so changing an amount never touches the caller's objects. The copies made after sorting are then unnecessary, because the map holds only fresh trades. Sorting with sortedByDescending on price replaces the ascending sort and reversal, and with unique prices the order of ties no longer matters.

The surrounding behaviour stays in place. An update while isTrading is not true still emits the Error with an empty list, and a message without buys still emits Success(null). A snapshot whose levels all fall under 0.001 now emits Success with an empty list, not null, which is correct because the message did carry levels. The constructor and the signature of invoke are untouched, so the generated factory and the class that holds the use cases keep compiling. The header comment and the snapshot comment need rewording, because they describe the old split.

Tests should pin down the snapshot example above, including the follow-up delete that leaves nothing at price 12. They should also cover an amount of exactly 0.001, which is kept, and a price that is added and then deleted within one message. A further test should check that the Trade objects in prevBuyList keep their amounts after an update. The ordinary update example belongs there too, as proof that merging has not shifted.

@@ -2,7 +2,8 @@
  * Builds the buy side of the selected pair's order book from depth messages, sorted from highest
  * to lowest price. The first element of the message's JSON array is parsed into
  * WebsocketOrderBooksItems. A snapshot action rebuilds the list from its buys alone. Any other
- * action merges the buys into a copy of prevBuyList, updating or dropping levels by price.
+ * action merges the buys into a copy of prevBuyList. Both paths keep one level per price, with
+ * the last amount given for it, and drop a level that is given with an amount under 0.001.
  * Messages with null data or for another instrument emit nothing. A message with no buys emits
  * Success(null), and an update while the pair is not trading emits an Error holding an empty list.
  */
@@ -30,8 +31,6 @@
         if (socketMessage.data != null) {
             socketMessage.data?.let{ data ->
                 if (socketMessage.instId == selectedPair.coinSymbol.toString()) {
-                    //Duplicate
-                    val duplicateBuyList = prevBuyList.map { it.copy() }.toSet()
                     //Make updateDepthItems from Json
                     var updateDepthItems: WebsocketOrderBooksItems
                     try {
@@ -49,25 +48,14 @@
                         if (socketMessage.action.equals(WebsocketActionEnum.SnapShot.action,true)) {
                             //Initial
                             val buys = updateDepthItems.buys
-                            val myBuys = mutableSetOf<Trade>()
-                            // Each level is read as [price, amount]. Unlike the update path, a
-                            // snapshot keeps levels of any amount, including those under 0.001.
+                            val book = mutableMapOf<Double?, Trade>()
+                            // A snapshot starts from an empty book and then follows the same level
+                            // rules as an update, so amounts under 0.001 leave no level behind.
                             buys!!.forEach {
-                                val trade = Trade()
-                                trade.price = it[0].toString().toDoubleOrNull().makeValid()
-                                trade.amount = it[1].toString().toDoubleOrNull().makeValid()
-                                trade.side = "BUY"
-                                trade.pair = selectedPair.coinSymbol
-                                myBuys.add(trade)
+                                applyLevel(book, createTrade(it[0], it[1], selectedPair))
                             }
 
-                            // Sorting ascending and then reversing gives a descending price order.
-                            // For example, prices 10, 12 and 11 come out as 12, 11, 10, with the
-                            // highest bid first.
-                            val reversedSetOfBuyList = myBuys.sortedBy { it.price }.toSet()
-                            val new = reversedSetOfBuyList.map { it.copy() }.toMutableList()
-                            new.reverse()
-                            emit(Resource.Success<MutableList<Trade>>(new))
+                            emit(Resource.Success<MutableList<Trade>>(toSortedList(book)))
 
                         } else {
                             if (selectedPair.isTrading == true) {
@@ -75,51 +63,14 @@
                                 // Incoming levels are applied one by one to the copied previous
                                 // book, so later entries in the same message see the effect of
                                 // earlier ones.
-                                val newListOfOrderBook = duplicateBuyList.toMutableList()
+                                val book = prevBuyList
+                                    .associateTo(mutableMapOf<Double?, Trade>()) {
+                                        it.price to it.copy()
+                                    }
                                 buys!!.forEach {
-                                    val trade = Trade()
-                                    trade.price = it[0].toString().toDoubleOrNull().makeValid()
-                                    trade.amount = it[1].toString().toDoubleOrNull().makeValid()
-                                    trade.side = "BUY"
-                                    trade.pair = selectedPair.coinSymbol
-                                    if (newListOfOrderBook.isEmpty()) {
-                                        if (trade.amount >= 0.001) {
-                                            newListOfOrderBook.add(trade)
-                                        }
-                                    } else {
-                                        // A level is matched only by exact Double equality of the
-                                        // parsed price.
-                                        val currentPrice = newListOfOrderBook.find {
-                                            it.price == trade.price
-                                        }
-                                        if (currentPrice != null) {
-                                            // An amount under 0.001 works as a delete. Given an
-                                            // existing 10.5 level, an update of 10.5 with amount 0
-                                            // removes it and one with amount 2 overwrites it in
-                                            // place. An unmatched price with amount 0 is ignored.
-                                            if (trade.amount < 0.001) {
-                                                newListOfOrderBook.remove(currentPrice)
-                                            } else {
-                                                val index = newListOfOrderBook.indexOf(currentPrice)
-                                                if (index != -1 && trade.amount >= 0.001) {
-                                                    newListOfOrderBook[index].amount = trade.amount
-                                                }
-                                            }
-                                        } else {
-                                            if (trade.amount >= 0.001) {
-                                                newListOfOrderBook.add(trade)
-                                            }
-                                        }
-                                    }
+                                    applyLevel(book, createTrade(it[0], it[1], selectedPair))
                                 }
-                                // Same descending order as the snapshot path, built on fresh
-                                // copies of each Trade.
-                                val reversedNewListOfOrderBook =
-                                    newListOfOrderBook.toSet().sortedBy {
-                                        it.price
-                                    }.toSet().map { it.copy() }.toMutableList()
-                                reversedNewListOfOrderBook.reverse()
-                                emit(Resource.Success<MutableList<Trade>>(reversedNewListOfOrderBook))
+                                emit(Resource.Success<MutableList<Trade>>(toSortedList(book)))
 
                             } else {
                                 emit(Resource.Error<MutableList<Trade>>(mutableListOf()))
@@ -133,4 +84,37 @@
             }
         }
     }
+
+    // Each level is read as [price, amount].
+    private fun createTrade(
+        price: Any?,
+        amount: Any?,
+        selectedPair: TradeCoinPairsResponse.TradeCoinPairsResponseBody
+    ): Trade {
+        val trade = Trade()
+        trade.price = price.toString().toDoubleOrNull().makeValid()
+        trade.amount = amount.toString().toDoubleOrNull().makeValid()
+        trade.side = "BUY"
+        trade.pair = selectedPair.coinSymbol
+        return trade
+    }
+
+    // A level is matched by its exact parsed price. An amount under 0.001 works as a delete, and
+    // deleting a price that is not in the book does nothing.
+    private fun applyLevel(book: MutableMap<Double?, Trade>, trade: Trade) {
+        if (trade.amount >= 0.001) {
+            val existing = book[trade.price]
+            if (existing != null) {
+                existing.amount = trade.amount
+            } else {
+                book[trade.price] = trade
+            }
+        } else {
+            book.remove(trade.price)
+        }
+    }
+
+    // Highest bid first: prices 10, 12 and 11 come out as 12, 11, 10.
+    private fun toSortedList(book: Map<Double?, Trade>): MutableList<Trade> =
+        book.values.sortedByDescending { it.price }.toMutableList()
 }
